A bookmark whose manga overview row no longer exists (for example, after the overview was deleted while its bookmarks stayed) cannot be loaded. The bookmark query's result type refuses a missing overview. One dangling bookmark therefore makes the whole bookmark list for a group fail to load instead of showing the remaining bookmarks.

Loading a bookmark group should succeed when some bookmarks have no overview. Such entries should come back with an empty overview, and callers need a plain way to tell them apart from complete entries, so they can filter or mark them.

The result type embeds a Bookmark and uses a @Relation on mangaOverviewId to fill in the matching MangaOverview. Both constructors run Intrinsics.checkNotNullParameter on the overview as well as on the bookmark. The constructor javadoc turns this into a promise: every instance carries both parts. That promise rests on something this class cannot guarantee, namely that a row with the bookmark's mangaOverviewId is always present in the overview table.

The DAO builds each entry with new BookmarkWithOverview(bookmark, mangaOverviewDao().findOverview(bookmark.mangaOverviewId)). A single-row lookup like findOverview probably returns null when nothing matches. Room's own handling of a single-object @Relation also yields null when the child row is missing. In either path the overview check in the constructor throws. That happens inside the loop that builds the list for observeBookmarksByGroup, so the flow for the whole group errors out because of one orphaned bookmark. The bug lies in this class's contract, not in the query. The relation is optional by nature, and the type declares it mandatory.

The fix is to treat a missing overview as a legitimate state of this result. Both constructors keep the bookmark check, since the embedded bookmark comes from the row being read and can never be absent. They drop the overview check. The two-argument constructor still sets isSelected to false, and the three-argument one still takes it as given. The alternative the code suggests is to filter orphans out in the DAO before constructing anything. I prefer not to, for two reasons. The same constructor would still throw for any other caller that hits the same gap. And hiding the bookmark silently would make the user's bookmark disappear without any chance to notice or clean it up. Keeping the entry lets the UI decide.

Because the overview can now be null, hashCode has to change. It currently calls this.overview.hashCode() unconditionally, which would throw for an orphaned entry the moment it lands in a hashed collection or a diffing step. I give a missing overview the hash 0 and keep the rest of the formula as it is. Hashes for complete entries stay exactly what they are today, and two results that differ only in isSelected still hash one apart. The comment above the formula has to say how a missing overview counts, or it becomes misleading.

Some concrete numbers, assuming a bookmark hashing to 7 and an overview hashing to 3. A selected complete entry gives (3 + 7·31)·31 + 1 = 220·31 + 1 = 6821, before and after the change. An unselected entry whose overview lookup found nothing currently never exists, because the constructor throws. After the change it is constructed and hashes to (0 + 217)·31 = 6727. A selected orphan hashes to 6728.

Callers need a readable way to ask whether the relation resolved, rather than scattering null comparisons against a public field. I add a small boolean accessor, hasOverview(), that returns whether overview is non-null, and I point to it from the constructor javadoc. The field keeps its name, type and finality, so code that reads bookmark.overview keeps compiling. I document on the field that it is null when no MangaOverview row matches mangaOverviewId. The class header comment gets the same statement, because it currently describes the relation as if it always loads.

Equality probably needs no change, because it compares the parts through Intrinsics.areEqual, which accepts nulls on either side. That still has to be checked against the actual method body, and a test should cover it. The string form probably prints overview=null for an orphan without further work. Neither method is part of the problem, so I leave them as they are.

This is a behavioural change that callers can notice. Callers that previously could not receive an orphaned entry can now receive one, with overview set to null. Any caller that reads fields of overview without checking may meet a null where it used to meet a thrown error higher up. That is still strictly better than losing the whole list, and hasOverview() gives those callers a cheap guard. The stored format, the column names in @Relation and the @Embedded layout all stay the same, so no schema or migration concern arises.

Tests should pin down several things. Constructing with a real bookmark and a null overview succeeds through both constructors, with isSelected false for the two-argument form. Passing a null bookmark still throws. hashCode of an orphan equals 31 times the bookmark's hash times 31, plus 1 when selected, and matches the example values above. hasOverview() is false for an orphan and true otherwise. Two orphans with equal bookmarks and equal selection compare equal. At the DAO level, a group containing one bookmark whose overview row was deleted should emit a list with every bookmark present, including the orphan.

@@ -1,6 +1,8 @@
 /*
  * Room query result that embeds a Bookmark's columns and, through @Relation, loads the
  * MangaOverview whose id equals the bookmark's mangaOverviewId. It has no table of its own.
+ * When no such overview row exists the overview is null, so a dangling bookmark still loads
+ * instead of failing the whole query it belongs to.
  * isSelected is @Ignore: the two-argument constructor sets it to false, the three-argument one
  * takes it as given, and it takes part in equality and hashing.
  */
@@ -17,6 +19,10 @@
     @Embedded
     public final Bookmark bookmark;
 
+    /**
+     * The overview this bookmark points to, or null when no MangaOverview row has the
+     * bookmark's mangaOverviewId any more (for example after the overview was deleted).
+     */
     @Relation(parentColumn = "mangaOverviewId", entityColumn = "id")
     public final MangaOverview overview;
 
@@ -24,11 +30,12 @@
     public final boolean isSelected;
 
     /**
-     * Both constructors reject a null bookmark or overview, so each instance carries both parts.
+     * Both constructors reject a null bookmark. The overview may be null when the relation
+     * finds no matching MangaOverview row, so a dangling bookmark still loads instead of
+     * failing the whole query; use hasOverview() to tell the two cases apart.
      */
     public BookmarkWithOverview(Bookmark bookmark, MangaOverview mangaOverview, boolean isSelected) {
         Intrinsics.checkNotNullParameter(bookmark, "bookmark");
-        Intrinsics.checkNotNullParameter(mangaOverview, "overview");
         this.bookmark = bookmark;
         this.overview = mangaOverview;
         this.isSelected = isSelected;
@@ -36,7 +43,6 @@
 
     public BookmarkWithOverview(Bookmark bookmark, MangaOverview mangaOverview) {
         Intrinsics.checkNotNullParameter(bookmark, "bookmark");
-        Intrinsics.checkNotNullParameter(mangaOverview, "overview");
         this.bookmark = bookmark;
         this.overview = mangaOverview;
         this.isSelected = false;
@@ -63,8 +69,9 @@
     @Override
     public int hashCode() {
         // Computes (bookmark*31 + overview)*31 and adds 1 when selected, so two results that
-        // differ only in isSelected hash exactly one apart.
-        int hash = (this.overview.hashCode() + (this.bookmark.hashCode() * 31)) * 31;
+        // differ only in isSelected hash exactly one apart. A missing overview counts as 0.
+        int overviewHash = this.overview == null ? 0 : this.overview.hashCode();
+        int hash = (overviewHash + (this.bookmark.hashCode() * 31)) * 31;
         return hash + (this.isSelected ? 1 : 0);
     }
 
@@ -79,4 +86,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns whether the relation found the MangaOverview this bookmark refers to.
+     */
+    public boolean hasOverview() {
+        return this.overview != null;
+    }
 }
